Messages from the connected peer can silently never reach the screen. Anything that arrives before a client has registered its Messenger, or after the client has gone away, is thrown away. A control message that carries no extra is rejected outright, and this service itself sends that shape to the peer when cancelling. Peer messages should instead wait for the next registered client and then be delivered in the order they arrived, with a sensible cap on how many are kept. Messages without an extra should be delivered with an empty payload.

Right now a JSON message from the peer takes a fixed path. The listener thread reads one readUTF string per connection and hands it to onResponseFromServer. That method parses it, reads request_type, action and extra with the strict getters, and calls sendMsgToActivity. sendMsgToActivity builds a Message and sends it only if mMessengerServiceToActivity is non-null. If that Messenger is null, the message is discarded without a trace. If the send throws RemoteException, the exception is logged and the message is discarded too.

That leaves two real holes. The first is timing. The client registers through setData only after it has bound, and CustomBaseView calls setData right after fetching the service's Messenger. The listener, though, starts in onStartCommand and can accept connections well before any client binds. Anything the peer says in that window is lost. The same happens if the client dies: the dead Messenger stays registered, every later send throws, and every later message is dropped one by one.

The second hole is the shape of the message. requestedParamForController puts a null extra, and org.json drops that key. So a control message with no extra looks like {"request_type":"different_actions","action":16}. The service sends exactly this to the peer on MSG_ON_CANCEL, and the peer is probably the same app answering in kind. On the receiving side, getString("extra") throws JSONException for that object. The message is logged as a stack trace and never reaches the client, even though sendMsgToActivity already knows how to send a message with no bundle.

Take two examples. With no client registered yet, {"request_type":"different_actions","action":14,"extra":"done"} currently becomes a Message that is built and then abandoned. After the change, it becomes a queued entry with what 14 and extra "done", and it goes out as soon as setData supplies a Messenger. With a client registered, {"request_type":"different_actions","action":16} currently ends in a JSONException. After the change, it is delivered as a Message with what 16 and no bundle, which is exactly what sendMsgToActivity(16, null) produces today.

For the parsing fix I use isNull("extra"). It is true both when the key is missing and when it holds JSON null, and in either case the extra becomes null. Otherwise I keep reading it with getString, so a present value is coerced to a string exactly as before. request_type is still read with getString, so a message missing it, or missing action, still throws and is still only logged. I am not widening what counts as a valid message beyond the optional extra. The old comment's example omitted request_type, which would actually have thrown. I rewrite the comment with examples that carry it.

For the delivery fix, the queue stores what each message needs rather than Message objects. A sent Message is recycled once its handler is done with it, and Message.obtain hands out pooled instances, so holding one across time is unsafe. A small PendingMessage holder keeps the int what and the Serializable extra. A fresh Message is built on every delivery attempt. When a send fails, the unsent Message is recycled, since nothing else holds it.

The cast to Serializable moves to the top of sendMsgToActivity, before anything is queued. That keeps the current behaviour for a non-Serializable extra: a ClassCastException in the caller, not a bad entry sitting in the queue waiting to fail later.

Threading now matters. setData runs on the main thread when the client connects. sendMsgToActivity runs on the listener thread from onResponseFromServer. Both touch the queue and the registered Messenger. I guard them with one lock object, and both the flush and the send happen while it is held. I considered posting everything to the main thread through a Handler instead. The lock is simpler, keeps sendMsgToActivity synchronous for its callers, and Messenger.send only enqueues or makes a oneway binder call, so holding the lock during it is cheap.

Ordering is the subtle part. If a client registers and a new message arrives at once, the new message must not jump ahead of older ones. So sendMsgToActivity first tries to flush whatever is pending. It sends the new message directly only when the queue is then empty and a client is registered. In every other case it appends to the queue. setData swaps in the Messenger and flushes under the same lock.

A failed delivery clears mMessengerServiceToActivity. Later messages then queue instead of hitting a dead client again. The flush stops at the first failure and leaves that entry at the head of the queue, so nothing is lost or reordered when the next client arrives. Calling setData with null now works as an explicit unregister, and messages wait from then on.

The queue needs a bound. A peer that keeps talking while nobody is bound would otherwise grow it forever. I cap it at MAX_PENDING_MESSAGES, fifty entries, and drop the oldest when full, logging its action. The newest state is usually what a client cares about when it reconnects. Rejecting new messages would leave it with stale ones. onDestroy clears the queue so nothing held for a dead service lingers.

Several comments become false and need rewriting. These are the class header's description of relaying, the field comment saying sendMsgToActivity drops every message until setData, the setData comment, and the parsing comment in onResponseFromServer. I also add a getPendingMessageCount accessor so a Robolectric test can observe the queue without touching private state.

Callers keep working unchanged. setData, getActivityToServiceMessenger, sendMsgToActivity and sendFile keep their signatures. The existing test that builds the service and calls sendFile never touches this path. A client that registers before any message arrives sees exactly what it sees today for messages that carry an extra.

A test should pin down four things. First, sendMsgToActivity before setData leaves the count at one, and the message arrives with its what and extra once a Messenger is registered. Second, several queued messages arrive in order. Third, more than fifty queued messages keep only the newest fifty. Fourth, a JSON string without an extra fed through the listener reaches the client with what 16 and no "extra" in its data.

@@ -1,6 +1,7 @@
 /*
  * Runs a background listener that takes one JSON message per TCP connection on Config.DEFAULT_PORT
- * and relays its action and extra to a bound client through a Messenger, while also sending files
+ * and relays its action and extra to a bound client through a Messenger, holding messages that
+ * arrive while no client is registered until one registers, while also sending files
  * and control actions to the peer at UtilConstants.connectableDevice. A client binds through
  * LocalBinder, registers its reply Messenger with setData and posts SEND_FILES or MSG_ON_CANCEL to
  * the Messenger from getActivityToServiceMessenger. Outgoing requests are JSON strings built by
@@ -38,6 +39,8 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +56,22 @@
     private ServerSocket serverSocket;
     private SocketServerThread socketServerThread;
     /**
-     * Null until a client calls setData; until then sendMsgToActivity drops every message.
+     * The client's Messenger, null until a client calls setData and again after a delivery to it
+     * fails; while it is null, sendMsgToActivity keeps messages in pendingMessages instead.
      */
     private Messenger mMessengerServiceToActivity;
     private final Messenger mMessengerActivityToService;
+    /**
+     * Most pending messages kept for a client; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages for the client that arrived while none was registered, oldest first. Guarded by
+     * clientLock together with mMessengerServiceToActivity, since the listener thread and the
+     * main thread both reach them.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Object clientLock = new Object();
     /**
      * Holds the last FilesModel received with SEND_FILES, so a later SEND_FILES without a
      * FilesModel extra sends that one again.
@@ -119,9 +134,22 @@
 
     public void setData(Messenger messenger) {
 
-        // Registers the client's Messenger; messages from the peer reach the client only after
-        // this call.
-        this.mMessengerServiceToActivity = messenger;
+        // Registers the client's Messenger and hands it, in arrival order, every message that came
+        // from the peer while no client was registered; a null Messenger unregisters the client and
+        // later messages wait for the next one.
+        synchronized (clientLock) {
+            this.mMessengerServiceToActivity = messenger;
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Number of messages waiting for a client to register.
+     */
+    public int getPendingMessageCount() {
+        synchronized (clientLock) {
+            return pendingMessages.size();
+        }
     }
 
 
@@ -202,13 +230,17 @@
     private void onResponseFromServer(String messageFromClient) {
         UtilMethods.LogMethod("server1234__response", String.valueOf(messageFromClient));
         try {
-            // Expects action as an int and extra as a string; a message missing either key throws
+            // Expects request_type as a string and action as an int; extra is optional and, when
+            // present, is read as a string. A message missing request_type or action throws
             // JSONException, is logged and never reaches the client. For example
-            // {"action":14,"extra":"done"} becomes a Message with what 14 and "done" in its extra
-            // bundle.
+            // {"request_type":"different_actions","action":14,"extra":"done"} becomes a Message
+            // with what 14 and "done" in its extra bundle, and
+            // {"request_type":"different_actions","action":16} becomes a Message with what 16 and
+            // no bundle.
             JSONObject jsonObject = new JSONObject(messageFromClient);
             String request_type = jsonObject.getString("request_type");
-            sendMsgToActivity(jsonObject.getInt("action"), jsonObject.getString("extra"));
+            String extra = jsonObject.isNull("extra") ? null : jsonObject.getString("extra");
+            sendMsgToActivity(jsonObject.getInt("action"), extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,30 +270,86 @@
     }
 
     public void sendMsgToActivity(int msgType, Object extra) {
-        // Message.obtain reuses a pooled message; the Messenger sets its target when sending.
-        Message message = Message.obtain(null, msgType);
-        if (extra != null) {
+        // The cast throws ClassCastException for a non-Serializable extra; the callers here pass
+        // strings or null.
+        PendingMessage pending = new PendingMessage(msgType, (Serializable) extra);
+        synchronized (clientLock) {
+            // Earlier messages still waiting go first, so the client sees them in arrival order.
+            flushPendingMessages();
+            if (pendingMessages.isEmpty() && mMessengerServiceToActivity != null
+                    && deliverToClient(pending)) {
+                return;
+            }
+            queuePendingMessage(pending);
+        }
+    }
+
+    /**
+     * Delivers the pending messages oldest first; called with clientLock held. Stops at the first
+     * failed delivery, leaving that message and the rest queued for the next client.
+     */
+    private void flushPendingMessages() {
+        if (mMessengerServiceToActivity == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        UtilMethods.LogMethod("server1234__pendingMessages", "flush " + pendingMessages.size());
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.peekFirst();
+            if (!deliverToClient(pending)) {
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Sends one message to the registered client; called with clientLock held and a non-null
+     * mMessengerServiceToActivity. Returns false when the send fails, after forgetting the client.
+     */
+    private boolean deliverToClient(PendingMessage pending) {
+        // Message.obtain reuses a pooled message; the Messenger sets its target when sending. A new
+        // Message is built for every attempt, since a sent one may be recycled by its handler.
+        Message message = Message.obtain(null, pending.what);
+        if (pending.extra != null) {
             Bundle bundle = new Bundle();
-            // The cast throws ClassCastException for a non-Serializable extra; the callers here
-            // pass strings or null.
-            bundle.putSerializable("extra", (Serializable) extra);
+            bundle.putSerializable("extra", pending.extra);
             message.setData(bundle);
         }
-        if (mMessengerServiceToActivity != null) {
-            try {
-                UtilMethods.LogMethod("server1234__sendMsgToActivity", "tryy");
-                mMessengerServiceToActivity.send(message);
-            } catch (RemoteException e) {
-                UtilMethods.LogMethod("server1234__sendMsgToActivity", String.valueOf(e));
-                e.printStackTrace();
-            }
-        }
+        try {
+            UtilMethods.LogMethod("server1234__sendMsgToActivity", "tryy");
+            mMessengerServiceToActivity.send(message);
+            return true;
+        } catch (RemoteException e) {
+            UtilMethods.LogMethod("server1234__sendMsgToActivity", String.valueOf(e));
+            e.printStackTrace();
+            // The client is gone; forget it so later messages wait for the next setData.
+            mMessengerServiceToActivity = null;
+            message.recycle();
+            return false;
+        }
+    }
+
+    /**
+     * Appends a message for a later client; called with clientLock held. When the queue is full the
+     * oldest message is dropped.
+     */
+    private void queuePendingMessage(PendingMessage pending) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            UtilMethods.LogMethod("server1234__pendingMessages", "dropped oldest action " + dropped.what);
+        }
+        pendingMessages.addLast(pending);
+        UtilMethods.LogMethod("server1234__pendingMessages", "queued action " + pending.what);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         UtilMethods.LogMethod("serviceStatus1234_", "onDestroy");
+        // Messages still waiting have no client left to reach once the service is gone.
+        synchronized (clientLock) {
+            pendingMessages.clear();
+        }
         // Interrupting alone does not unblock accept(); closing serverSocket below makes accept
         // throw, and the interrupt flag then stops the outer loop.
         if (socketServerThread != null)
@@ -272,6 +360,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * One message for the client: its what and the extra that goes in the "extra" bundle entry, or
+     * null for no bundle.
+     */
+    private static class PendingMessage {
+        final int what;
+        final Serializable extra;
+
+        PendingMessage(int what, Serializable extra) {
+            this.what = what;
+            this.extra = extra;
         }
     }
 
